An order type today knows only its stored code and its display label. Nothing says that several types are the same sort of purchase, so any screen that treats all audio or all course orders alike has to spell out the types one by one, and a newly added type is easily missed. Every order type should belong to exactly one broad family: membership, course, audio, report, balance top-up or general. Callers should be able to ask a type for its family and to list a family's types in declaration order. Codes, labels and lookup by code must stay as they are.

Each constant here carries two strings, value and label, and the constructor takes exactly those two. The value is what gets stored and looked up, and the label is what a person reads. Nothing ties one constant to another, so FM_PAY, FM_REWARD_PAY and FM_PACKAGE_ORDER are related only in the mind of whoever reads their codes. The need is for the enum itself to say which kinds belong together.

The cost lands on callers. PayActivity compares ACTIVITY_PHASE_SALE_ORDER's code with a product's order type as one arm of an or-condition, and MyOrderActivity sets a product's order type from FM_PAY.getValue(). A condition that grows one arm per kind is the natural result when the enum offers no coarser question. It is also fragile, because a constant added later compiles cleanly while every such condition silently ignores it.

I give each constant a third constructor argument, a nested Category with six members: MEMBERSHIP, COURSE, AUDIO, REPORT, BALANCE and GENERAL. The point of using the constructor is that there is no two-argument form left. Anyone declaring a new kind has to decide where it belongs, or the enum does not compile. A defaulting overload would make the declarations shorter, but it would bring back exactly the silent omission I want to get rid of.

The code suggests two other routes. One is to derive the family from the stored code's prefix, which works for fm_orders, fm_logs and fm_package_order but fails soon after: coupon_orders is labelled as a VIP gift card, while coupon_record is a paid course coupon, and enrollment shares no prefix with course_orders. The other is to keep a separate hand-written array per family, in the manner of all(). That means more lists to keep in step with the declarations, so a forgotten entry would again go unnoticed.

For the listing, inCategory walks values() and keeps the constants whose category matches. I use values() rather than all() because fromValue already iterates that way and because it cannot fall behind the declarations. The result follows declaration order, which gives a screen a stable sequence. It is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. With 23 constants the walk is trivial, and I see no reason to precompute anything.

Take the stored code fm_package_order. Under the present lines fromValue gives FM_PACKAGE_ORDER, whose getValue is fm_package_order and whose label is 专栏, and there the knowledge ends: a caller wanting to treat it like the other audio kinds must name it. Under the new lines the same lookup gives the same constant, with the same code and label, and getCategory on it returns AUDIO. Asking inCategory for AUDIO gives FM_PAY, FM_REWARD_PAY and FM_PACKAGE_ORDER in that order. For BALANCE it gives LIVE_PAY and then RECHARGE_ORDERS, whose labels both speak of topping up.

Some assignments are judgement calls made from codes and labels. CP_COURSE_ORDER has a label that mentions both a report and a course; its code says course, so I place it in COURSE. COUPON_ORDERS goes to MEMBERSHIP because what is bought is a VIP card. COUPON_COURSE_ORDERS has a label that only announces a sale, so there I follow the code. ACTIVITY_PHASE_SALE_ORDER is labelled as a payment slip and probably belongs with enrolment and courses, but someone who knows the business should confirm that one. Moving a constant later means changing one argument.

GENERAL holds what fits none of the other five: GUIDE_PAY, WC_PAY, the shop kind, GOAL_ORDERS and OTHER. I avoid calling the family OTHER, since the enum already has a constant of that name with a precise meaning: it is matched only by the code other. Two things named OTHER would invite the belief that an unknown code ends up there. It does not; fromValue returns null for an unknown code, and that stays. A caller going from a raw string to a family therefore still has to handle null before calling getCategory.

Compatibility is straightforward. Constant names, order, codes and labels are untouched, so the ordinals stay put as well, and getValue hands both activities the same strings as today. The constructor of an enum cannot be called from outside, so changing its parameters affects nobody. The category never enters a stored value; it exists only in memory. I make the new field final, unlike value and label next to it, because a classification that can be reassigned at run time serves no one. Tightening the two older fields could break code that writes to them, so I leave them alone.

The header comment describes the enum as a mapping between codes, labels and constants, so it gains a sentence about the category. It also needs to be clear that the grouping is for deciding how to treat an order and is not something to show or save, which is why Category has no label of its own. If a screen later wants headings per family, those texts can be added when their wording is known. The only imports required are ArrayList and List from the standard library.

A test should pin three things. Every constant has a non-null category, and the lists for all six categories together contain each constant exactly once, which makes 23 in total. The AUDIO and BALANCE lists match the sequences above exactly, which fixes the ordering. Finally, fromValue(c.getValue()) still returns c for every constant, so that reworking the declarations cannot have made two stored codes collide unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Maps each order kind to a lowercase code and a display label; fromValue turns a stored code back
  * into a constant and toString turns a constant into its code. Because no two codes match even
- * ignoring case, fromValue(c.toString()) returns c for every constant.
+ * ignoring case, fromValue(c.toString()) returns c for every constant. Each kind also belongs to
+ * exactly one Category, and inCategory lists the kinds that share one.
  */
 package enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单类型枚举
@@ -16,63 +20,70 @@
      * Codes differ from constant names here, e.g. MMK_RECHARGE is stored as vip_orders, so lookups
      * by code must go through fromValue, not valueOf.
      */
-    MMK_RECHARGE("vip_orders", "密码酷VIP"),
+    MMK_RECHARGE("vip_orders", "密码酷VIP", Category.MEMBERSHIP),
 
-    VIP100("vip100", "VIP一年特惠"),
+    VIP100("vip100", "VIP一年特惠", Category.MEMBERSHIP),
 
-    ENROLL_PAY("enrollment", "报名付款中心"),
+    ENROLL_PAY("enrollment", "报名付款中心", Category.COURSE),
 
-    GUIDE_PAY("guide_orders", "在线咨询"),
+    GUIDE_PAY("guide_orders", "在线咨询", Category.GENERAL),
 
-    FM_PAY("fm_orders", "AT之声专辑付费"),
+    FM_PAY("fm_orders", "AT之声专辑付费", Category.AUDIO),
 
-    FM_REWARD_PAY("fm_logs", "AT之声打赏"),
+    FM_REWARD_PAY("fm_logs", "AT之声打赏", Category.AUDIO),
 
-    WC_PAY("wc_order", "温暖童行"),
+    WC_PAY("wc_order", "温暖童行", Category.GENERAL),
 
-    COURSE_PAY("course_orders", "商务课程"),
+    COURSE_PAY("course_orders", "商务课程", Category.COURSE),
 
-    LIVE_PAY("live_orders", "直播充值"),
+    LIVE_PAY("live_orders", "直播充值", Category.BALANCE),
 
-    WX96SHOP("96shop", "96商城"),
+    WX96SHOP("96shop", "96商城", Category.GENERAL),
 
-    WX_COUNT_PAY("wxmmk_count_record", "单次报告"),
+    WX_COUNT_PAY("wxmmk_count_record", "单次报告", Category.REPORT),
 
-    WX_COUNT_ORDER("wxmmk_count_order", "报告打赏"),
+    WX_COUNT_ORDER("wxmmk_count_order", "报告打赏", Category.REPORT),
 
-    REPORT_ORDER("report_orders", "论码报告"),
+    REPORT_ORDER("report_orders", "论码报告", Category.REPORT),
 
-    CP_COURSE_ORDER("cp_course_orders", "论码报告-课程"),
+    CP_COURSE_ORDER("cp_course_orders", "论码报告-课程", Category.COURSE),
 
-    COUPON_ORDERS("coupon_orders","VIP礼品卡"),
+    COUPON_ORDERS("coupon_orders","VIP礼品卡", Category.MEMBERSHIP),
 
-    COUPON_COURSE_ORDERS("coupon_course_orders","199抢购"),
+    COUPON_COURSE_ORDERS("coupon_course_orders","199抢购", Category.COURSE),
 
-    RECHARGE_ORDERS("recharge_orders","充值余额"),
+    RECHARGE_ORDERS("recharge_orders","充值余额", Category.BALANCE),
 
-    GOAL_ORDERS("goal_orders","打卡"),
+    GOAL_ORDERS("goal_orders","打卡", Category.GENERAL),
 
-    COUPON_RECORD("coupon_record","课程券付费"),
+    COUPON_RECORD("coupon_record","课程券付费", Category.COURSE),
 
-    ACTIVITY_PHASE_SALE_ORDER("activity_phase_sale_order","缴费单"),
+    ACTIVITY_PHASE_SALE_ORDER("activity_phase_sale_order","缴费单", Category.COURSE),
 
-    ENROLLMENT_REVIEW_FEE("enrollment_review_fee","复习生补差价"),
+    ENROLLMENT_REVIEW_FEE("enrollment_review_fee","复习生补差价", Category.COURSE),
 
-    FM_PACKAGE_ORDER("fm_package_order","专栏"),
+    FM_PACKAGE_ORDER("fm_package_order","专栏", Category.AUDIO),
 
     /**
      * OTHER is matched only by the code other; fromValue returns null for unknown codes instead of
      * falling back to it.
      */
-    OTHER("other", "其他");
+    OTHER("other", "其他", Category.GENERAL);
     
+
+    /**
+     * Broad family of an order kind, for deciding how to treat it; neither displayed nor stored.
+     */
+    public enum Category { MEMBERSHIP, COURSE, AUDIO, REPORT, BALANCE, GENERAL }
 
     public String value;
     public String label;
+    public final Category category;
 
-    OrderType(String value, String label) {
+    OrderType(String value, String label, Category category) {
         this.value = value;
         this.label = label;
+        this.category = category;
     }
     /**
      * Keep this hand-written list in step with the declarations; it holds all 23 constants in
@@ -80,6 +91,16 @@
      */
     public static OrderType[] all(){
         return new OrderType[] {MMK_RECHARGE,VIP100,ENROLL_PAY,GUIDE_PAY,FM_PAY,FM_REWARD_PAY,WC_PAY,COURSE_PAY,LIVE_PAY,WX96SHOP,WX_COUNT_PAY,WX_COUNT_ORDER,REPORT_ORDER,CP_COURSE_ORDER,COUPON_ORDERS,COUPON_COURSE_ORDERS,RECHARGE_ORDERS,GOAL_ORDERS,COUPON_RECORD,ACTIVITY_PHASE_SALE_ORDER,ENROLLMENT_REVIEW_FEE,FM_PACKAGE_ORDER,OTHER};
+    }
+    /**
+     * Returns the kinds of one category in declaration order, as a new list on each call.
+     */
+    public static List<OrderType> inCategory(Category category) {
+        List<OrderType> orderTypes = new ArrayList<OrderType>();
+        for(OrderType orderType : values()){
+            if(orderType.getCategory() == category) orderTypes.add(orderType);
+        }
+        return orderTypes;
     }
     public static OrderType fromValue(String value) {
     	for(OrderType orderType : values()){
@@ -91,6 +112,10 @@
         return value;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public String getLabel() {
         return label;
     }
